The month grid marks the wrong days. When a list of calendar entries is applied to the grid, only the day part of each date is compared. An entry for 7 April therefore marks the 7th of whatever month is on screen, and so does the same date in another year. The today highlight also ignores the year.

Dates whose parts are not zero-padded, such as "2025-5-7", are never matched. Once the shown month is known, entries should only mark days that really fall in that month and year.

Both marking paths work the same way today. updateStatus and markResult split each entry's date on '-' and take the third part. They turn every cell's day into a string, pad it with a leading zero when it has one digit, and compare the two strings with equalsIgnoreCase. The first two parts of the date are never looked at.

The grid always shows a single month, but its cells only carry a day number. Any entry whose day number exists in the grid lands on it. If the activity passes entries from a neighbouring month, or keeps a list that spans several months, the screen shows marks on days that have nothing in this month.

The adapter already holds the information needed to do better. setCalendar stores a Calendar that isToday reads for the month and day, so it is probably the month the grid is showing. I want the matching to use that calendar's year and month when one has been set.

Take a grid set to May 2025 and an entry dated "2025-04-07" with event "itinerary". Under the present lines, dateParts[2] is "07" and cell 7 pads to "07", so cell 7 gets the itinerary mark. Under the new lines, the year 2025 equals calendar YEAR, but the month 4 differs from calendar MONTH plus one, which is 5, so nothing is marked. An entry dated "2025-5-7" shows the opposite gap. Today its third part is "7", cell 7 pads to "07", and the two strings never match. Once the parts are read as numbers, 7 equals the cell's day and the cell is marked.

I am not going to keep comparing strings and add two more string comparisons for year and month. Month numbers have the same padding problem as days, and Calendar counts months from 0. Comparing integers removes the padding question entirely. So I plan one private helper, shownDayOf. It takes the date string and returns the day that entry should mark, or 0 when the entry cannot mark this grid.

The helper returns 0 for a null date, for fewer than three parts, for a day part that does not parse, and for a day of 0 or less. When a calendar has been set, it also parses the year and month. A non-numeric year or month, or one that differs from calendar YEAR and calendar MONTH plus one, gives 0. Each part is trimmed before parsing. A date with a time after the day, such as "2025-05-07 10:00", still fails to parse and matches nothing, which is what the string comparison did as well.

The day-0 case matters. Today a padding cell with day 0 pads to "00", so a malformed entry ending in "-00" would write a type onto every padding cell with day 0. In the new version the helper never returns a positive result for such a date. updateStatus compares the cell's day with the helper's result only after skipping results of 0 or less. markResult skips cells whose day is 0 or less before looking at the entries at all. Padding cells can no longer be marked.

The helper only checks year and month when calendar is set. The existing unit test builds the adapter and calls initDay, updateStatus and markResult without ever calling setCalendar, and expects the day-only behaviour. Requiring a calendar would break that test. Treating a missing calendar as any month also matches how the grid behaves before the activity has told it which month it shows. So without setCalendar, matching stays on the day alone, and all the entries in that test keep marking the same cells. The only difference there is that unpadded or space-padded day parts now match too.

updateStatus keeps its outer loop over results, trims the event and copies the itinerary id, so the last matching result still wins. Its loop now looks up the day once per result, before walking the cells, instead of splitting the date and then padding every cell. That ordering changes one thing. A result whose date cannot mark the grid is skipped before dayList is touched, so the null-dayList failure now only happens when a result has a usable date. I will reword the comment there. A null date in updateStatus used to fail on split and is now skipped, which brings it in line with markResult.

markResult keeps its outer loop over cells and copies only the untrimmed event. It still leaves the itinerary id alone, because the existing test expects a null id after markResult. The explicit null-date check inside it disappears, since the helper already returns 0 for a null date and a real cell's day is always above 0. It calls the helper once per cell and entry. That repeats some parsing, but the grid holds only a handful of weeks and the code stays readable.

isToday has the same blind spot for years. It compares calendar's day and month with now's, and the given day with calendar's day. If the calendar is set to the current month and day of a previous year, today's number is highlighted in the wrong year. I will add a comparison of calendar YEAR with now YEAR to that condition and rewrite its comment, which currently says the year is not compared.

setCalendar now changes what the marking methods do, so it gets a comment saying so. Marks already written are left in place when the month changes. A caller switching months should reload the cells through initDay before applying new entries. The file header also describes matching by the day part only, and I will correct it to describe the year and month check.

Nothing a caller passes today stops compiling. getItem, initDay, updateStatus, markResult and setCalendar keep their signatures. The only behaviour changes a caller would notice are these. Entries from another month or year no longer mark cells once setCalendar has been called. Unpadded or space-padded day parts now match. Dates ending in a zero day no longer mark padding cells. A null date no longer throws in updateStatus. Today's highlight now requires the current year as well.

A test should set the calendar to May 2025 and call updateStatus with "2025-04-07" and "2025-05-07". Only cell 7 should be marked, with the May entry's event and id. A second case should show that "2025-5-20" marks cell 20 through markResult. A third should leave setCalendar uncalled, confirm the existing day-only results are unchanged, and confirm that "2025-05-00" leaves a day-0 cell's type null.

@@ -1,8 +1,9 @@
 /*
  * Backs a month grid of DayBean cells, marking days that have calendar events and highlighting
  * today. initDay loads the cells first. updateStatus or markResult then match each CalendarData to
- * cells by the day part of its date and write the event type onto the matching cells. setCalendar
- * must be called before any cell is drawn, because isToday reads it. getView draws each cell with
+ * cells by its date and write the event type onto the matching cells. Once setCalendar has set the
+ * shown month, only dates in that year and month match; before that only the day is compared.
+ * setCalendar must be called before any cell is drawn, because isToday reads it. getView draws each cell with
  * its day number, an itinerary icon or a rest label chosen by type, and today's background; if the
  * softly held Context has been cleared, it returns the given view unchanged.
  */
@@ -50,29 +51,28 @@
 	}
 
 	/**
-	 * For each result, the third '-' separated part of its date is compared with every cell's
-	 * zero-padded day, so a part "07" matches the cell for day 7. Only the day is compared, and
-	 * month and year are ignored. A match copies the trimmed event and the itinerary id onto the
-	 * cell, so when several results fall on the same day the last one wins. A date with fewer than
-	 * three parts matches nothing, and a null list only triggers a refresh.
+	 * For each result, the date is read as '-' separated year, month and day numbers, and the day
+	 * is compared with every real cell's day (day above 0), so "07" and "7" both match the cell
+	 * for day 7. Once setCalendar has been called, a result only matches when its year and month
+	 * also equal the calendar's, so events from other months no longer mark this grid; before
+	 * that, only the day is compared. A match copies the trimmed event and the itinerary id onto
+	 * the cell, so when several results fall on the same day the last one wins. A null date, a
+	 * date with fewer than three parts or a part that is not a number matches nothing, and a null
+	 * list only triggers a refresh.
 	 */
 	public void updateStatus(ArrayList<CalendarData> calendarResults) {
         if(calendarResults!=null){
         	for(int i=0;i<calendarResults.size();i++){
         		CalendarData calendarData = calendarResults.get(i);
-        		String myDate = calendarData.getDate();
-        		String[] dateParts = myDate.split("-");
+        		int day = shownDayOf(calendarData.getDate());
+        		if(day<=0){
+        			continue;
+        		}
         		// dayList must already be set by initDay, otherwise this loop fails on null when
-        		// calendarResults is not null.
+        		// a result has a usable date.
         		for(int j=0;j<dayList.size();j++){
         			DayBean dayBean = dayList.get(j);
-        			String dayNumber   = String.valueOf(dayBean.getDay());
-        			// Pads single-digit days, so 7 becomes "07" and can equal a two-digit day
-        			// part.
-        			if(dayNumber.length()<2){
-        				dayNumber = "0"+dayNumber;
-        			}
-					if(dateParts!=null && dateParts.length>2 && dateParts[2].equalsIgnoreCase(dayNumber)){
+					if(dayBean.getDay()==day){
 						dayBean.setType(calendarData.getEvent().trim());
 						dayBean.setItinerary_id(calendarData.getItinerary_id());
 					}
@@ -82,30 +82,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the month the grid shows. Besides deciding which cell is today, it limits updateStatus
+	 * and markResult to dates in this calendar's year and month. Marks already written are kept,
+	 * so a caller that switches months should reload the cells with initDay first.
+	 */
 	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
 	}
 
 	/**
-	 * Uses the same day matching as updateStatus, but the outer loop is over cells. Results with a
-	 * null date are skipped, and only the untrimmed event is copied, not the itinerary id. dayList
-	 * must already be set by initDay.
+	 * Uses the same date matching as updateStatus, including the year and month check once
+	 * setCalendar has been called, but the outer loop is over cells and padding cells are skipped.
+	 * Results with a null or unusable date match nothing, and only the untrimmed event is copied,
+	 * not the itinerary id. dayList must already be set by initDay.
 	 */
 	public void markResult(List<CalendarData> datas) {
 		for(int i=0;i<dayList.size();i++){
 			DayBean dayBean = dayList.get(i);
-			String dayNumber   = String.valueOf(dayBean.getDay());
-			if(dayNumber.length()<2){
-				dayNumber = "0"+dayNumber;
+			if(dayBean.getDay()<=0){
+				continue;
 			}
 			for(int j=0;j<datas.size();j++){
 				CalendarData calendarData = datas.get(j);
-				if(calendarData.getDate()!=null){
-					String myDate = calendarData.getDate();
-					String[] dateParts = myDate.split("-");
-					if(dateParts.length >2 && dateParts[2].equalsIgnoreCase(dayNumber)){
-						dayBean.setType(calendarData.getEvent());
-					}
+				if(shownDayOf(calendarData.getDate())==dayBean.getDay()){
+					dayBean.setType(calendarData.getEvent());
 				}
 			}
         }
@@ -115,6 +116,45 @@
 	@Override
 	public Object getItem(int arg0) {
      return dayList.get(arg0);
+	}
+
+	/**
+	 * Reads a "year-month-day" date and returns its day when the date can mark this grid, or 0
+	 * when it cannot. The date is split on '-' and its first three parts are read as numbers after
+	 * trimming, so "2025-05-07" and "2025-5-7" both give 7. A null date, fewer than three parts, a
+	 * part that is not a number or a day of 0 or less gives 0. When a calendar has been set, the
+	 * year must equal its YEAR and the month its MONTH plus one, since Calendar counts months from
+	 * 0; without a calendar the year and month parts are not checked.
+	 */
+	private int shownDayOf(String date) {
+		if (date == null) {
+			return 0;
+		}
+		String[] dateParts = date.split("-");
+		if (dateParts.length < 3) {
+			return 0;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(dateParts[2].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (day <= 0) {
+			return 0;
+		}
+		if (calendar != null) {
+			try {
+				int year = Integer.parseInt(dateParts[0].trim());
+				int month = Integer.parseInt(dateParts[1].trim());
+				if (year != calendar.get(Calendar.YEAR) || month != calendar.get(Calendar.MONTH) + 1) {
+					return 0;
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return day;
 	}
 
 	/**
@@ -206,14 +246,15 @@
 	}
 	
 	/**
-	 * True only when the set calendar's day and month equal today's and the given day equals the
-	 * calendar's day; the year is not compared. For example, with the calendar set to the 15th on
-	 * the 15th, the cell with day 15 returns true.
+	 * True only when the set calendar's year, month and day equal today's and the given day equals
+	 * the calendar's day. For example, with the calendar set to the 15th of this month on the 15th,
+	 * the cell with day 15 returns true, while the same date in another year does not.
 	 */
 	private boolean isToday(int day) {
 		Calendar now = Calendar.getInstance();
 		if (now.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
 				&& calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+				&& calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
 				&& day == calendar.get(Calendar.DAY_OF_MONTH)) {
 			return true;
 		}
